When the ad request has nothing to show for an item, the ad row still occupies space in the result list. The container is left with no child, but the root keeps whatever padding its layout gives it and stays visible. Users see an empty gap between results, and its height depends on the layout rather than on any ad. The row should collapse and take no visible space while it has no ad content. It should come back fully, with its original spacing, as soon as a later bind produces an ad view again for the same recycled holder.

Today `createContent` asks `PoiSearchRequest.getAdsView` for a view and hands the result back, possibly null. The file's own comment says a null result makes `ContainerViewHolder.bind` add no child. `bind` in this class only forwards to `super.bind`, so nothing reacts to the missing content. The root view comes from `view_ads_container`. In the constructor it only gets its layout params converted to `AbsListView.LayoutParams`, with a wrap-content height when none were set. An empty root therefore still measures to its own padding and draws its background, and that leaves a blank strip in the list.

The holder is recycled. The same instance can show an ad on one bind and nothing on the next, and the reverse. Whatever collapses the row has to be fully undone on the following bind. A one-way change such as zeroing the padding once would leave later ads drawn flush against their neighbours.

I want the decision to come from the result of `createContent`, not from inspecting `item`. Only `getAdsView` knows whether it could build a view for the given `AdsDataModel` and scroll status. Guessing from `getAdsData()` here would duplicate logic that lives in the request class.

So I keep a flag on the holder. `bind` clears it before calling `super.bind`, `createContent` sets it to `view != null`, and after `super.bind` returns, `bind` applies the collapsed or expanded state. This works because `super.bind` calls `createContent` on every bind, so the flag always reflects the current item. If some path in the base class ever skipped `createContent`, the flag would stay false and the row would collapse. For an ad row with nothing built, that is probably the safer failure.

To collapse, I set the root's padding to zero and its visibility to `View.GONE`. To expand, I restore the four padding values and set `View.VISIBLE`. I don't rely on the visibility alone, because a list probably still measures a GONE child. Clearing the padding makes an empty root measure to no more than its minimum height. I don't touch the layout params height. With a list parent, zero or wrap-content heights are measured the same way, and the constructor's params conversion should stay as it is.

The padding has to be captured once, in the constructor, straight from the inflated view, before anything can change it. Reading it at collapse time would capture zeros after the first collapse and lose the real spacing for good. For that reason I also keep my own reference to the root instead of assuming what the base class names it.

An example with a recycled holder shows the difference. On the first bind `getAdsView` returns null. Today the root stays VISIBLE with its layout padding, so the user sees a gap as tall as its vertical padding. With the change the root becomes GONE with padding 0, 0, 0, 0. On the second bind the same holder gets an item for which `getAdsView` returns a view. Today nothing changes and the ad shows with the original padding. With the change the saved padding is restored and the root is VISIBLE again, so the ad looks exactly as it does now. Rows that always have an ad are never collapsed, so they keep the current behaviour.

I also update the comment in `createContent` so it says that a null result collapses the row, not only that no child is added. One thing stays outside this holder: a list divider next to a collapsed row is drawn by the list and is probably still visible. A test should bind one holder with a stub that returns null and check GONE with zero padding. It should then bind a stub that returns a view and check VISIBLE with the padding from the layout. It should finally bind null again and check that the row collapses without the saved padding being overwritten.

@@ -21,6 +21,15 @@
 import map.android.baidu.entertainment.R;
 
 public class AdsViewHolder extends ContainerViewHolder<AdsViewHolder.AdsItem> {
+    // Root of the row and its padding as inflated, kept so that a collapsed row can be restored.
+    private final View mRoot;
+    private final int mPaddingLeft;
+    private final int mPaddingTop;
+    private final int mPaddingRight;
+    private final int mPaddingBottom;
+    // Set by createContent during bind: whether the ad request produced a view for the item.
+    private boolean mHasContent;
+
     public static AdsViewHolder create(ComResourceApi res, ViewGroup container) {
         View view = res.inflate(R.layout.view_ads_container, container, false);
         return new AdsViewHolder(view);
@@ -28,6 +37,11 @@
 
     public AdsViewHolder(@NonNull View view) {
         super(view);
+        mRoot = view;
+        mPaddingLeft = view.getPaddingLeft();
+        mPaddingTop = view.getPaddingTop();
+        mPaddingRight = view.getPaddingRight();
+        mPaddingBottom = view.getPaddingBottom();
         ViewGroup.LayoutParams p = view.getLayoutParams();
         // The root goes into an AbsListView, so its params are converted to
         // AbsListView.LayoutParams; with no params set, the default is full width, wrap-content
@@ -43,7 +57,21 @@
     }
     @Override
     public void bind(@NonNull AdsItem item, int position) {
+        mHasContent = false;
         super.bind(item, position);
+        setCollapsed(!mHasContent);
+    }
+
+    // A row without ad content takes no visible space; it is restored on the next bind that
+    // produces an ad view.
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            mRoot.setPadding(0, 0, 0, 0);
+            mRoot.setVisibility(View.GONE);
+        } else {
+            mRoot.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            mRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,12 +81,14 @@
         if (view != null) {
             ViewGroup.LayoutParams p = view.getLayoutParams();
             // The returned view's params are converted to FrameLayout.LayoutParams when they are
-            // of another type; a null result makes ContainerViewHolder.bind add no child.
+            // of another type; a null result makes ContainerViewHolder.bind add no child and
+            // collapses the row.
             if (!(p instanceof FrameLayout.LayoutParams)) {
                 p = new FrameLayout.LayoutParams(p);
                 view.setLayoutParams(p);
             }
         }
+        mHasContent = view != null;
         return view;
     }
 
